The media grid adapter repeats itself in several places, which makes it harder to read and easy to change inconsistently. Binding a cell sizes the thumbnail and the selection overlay with four near-identical assignments. The overlay is chosen through a three-way branch where two branches do the same thing. The duration formatter pads minutes and seconds with the same steps written twice. The filter fills its result in two copies of the same assignments. The code should be tidied so each of these rules is stated once. Output, selection behaviour and filtering results must not change.

The adapter is small, but several of its methods say the same thing more than once. I want each rule written in one place, without changing what any caller or the grid observes. I go through the repetitions one by one and check each rewrite against the present behaviour, including the odd cases.

In getView, every bind sets the thumbnail and the overlay to size by size pixels. It does this with four separate assignments to getLayoutParams().width and getLayoutParams().height, two per view. The rule is simply that both views are squares of the current size, so I give it one small private method that takes a View and sets both dimensions from the size field. getView then calls it once for image_view_image_select and once for view_alpha. The comment above those calls still holds: the size comes from setLayoutParams and is applied on every bind. I place the helper next to setLayoutParams, because that is where size is set.

The overlay visibility is a three-way branch. With no action mode the overlay is GONE. With an action mode and ItemChecked[i] set it is VISIBLE. Otherwise it is GONE again. Two of the three arms are identical, so the whole thing is one condition: show the overlay when mainActionMode is non-null and ItemChecked[i] is true. I compute that as a boolean and make a single setVisibility call with VISIBLE or GONE.

The try/catch around this block needs care, because its comment makes a real promise. When ItemChecked is null or too short, the overlay keeps whatever visibility the recycled view had. I keep the try/catch and put both new statements inside it. The && short-circuits, so when mainActionMode is null, ItemChecked is never read. The overlay goes GONE even if resetAllData has not run yet, exactly as the first arm does today. When mainActionMode is set and ItemChecked is null or no longer than i, the array access throws before setVisibility runs. The catch prints the message as before, and the recycled visibility stays untouched. So the comment remains true without rewording.

The play badge block sits between the sizing and the overlay, only a few lines away, so it falls inside the same stretch I touch. I leave it exactly as it is. It only acts for the one activity name and otherwise leaves the views alone, which is a separate concern from this cleanup.

milliSecToTimer builds its string step by step and repeats one pattern for minutes and seconds: append a "0" when the value is below 10, then append the value. I pull that into a private static two-digit helper. It returns "0" + value when the value is below 10 and String.valueOf(value) otherwise. The method then computes hours, minutes and seconds as before. It starts from hours + ":" only when hours is non-zero, and returns that prefix plus the padded minutes, a colon and the padded seconds. The hour part stays unpadded, as it is now.

Checking the examples from the method's own comment: 3,725,000 ms gives hours 1, remainder 125,000, minutes 2 and seconds 5. The current code yields "1:02:05", and the new code gives "1:" + "02" + ":" + "05", which is the same string. 65,000 ms gives hours 0, minutes 1 and seconds 5. Today that produces "01:05", and the new code gives "" + "01" + ":" + "05", identical again.

I also checked a negative duration, since the method is public and static and accepts any long. For -60,000 ms the minutes are -1. Today the test minutes < 10 is true, so "0" is appended and then -1, giving "0-1". The helper does the same, "0" + (-1), which is also "0-1". I keep that quirk rather than quietly fixing it, because fixing it is not what this cleanup is about. A test for the helper-backed method should pin the two documented examples, a value with non-zero hours and minutes of 10 or more (for instance 36,610,000 ms, which gives "10:10:10"), and zero, which gives "00:00".

In ValueFilter.performFiltering, both branches fill count and values from a list, differing only in which list. I choose the list first: StringFilterList itself for a null or empty query, and a fresh empty ArrayList otherwise, keeping the comment that a non-empty query matches nothing. Then I set count and values once from that choice. The empty-query result is still the same StringFilterList object, not a copy, as the method comment says.

If StringFilterList were null, today's code throws on size() in the first branch. The new code throws on size() of the chosen list, so even that failure is unchanged. The local variable in the old else branch was named arrayList and shadowed the field. Calling it result removes that shadowing.

publishResults qualifies every access with InnerAlbumImagesSelectAdapter.this even though nothing in it shadows the outer members. Filter has no field named arrayList and no notifyDataSetChanged method, so the plain names resolve to the adapter's field and method. I drop the qualifiers there. The assignment and the notification keep their order.

I considered going further. One option is merging publishResults and refreshData into a shared "replace list" step, but one notifies directly and the other posts through runOnUiThread. A shared helper would need a flag and would save almost nothing. Another option is folding the put and delete branches of toggleSelection together, but those are genuinely different operations on the sparse array. Neither is real duplication, so I leave both alone. Nothing public changes: toggleSelection, resetAllData, milliSecToTimer, getFilter, refreshData and the rest keep their signatures and results.

@@ -147,10 +147,8 @@
         }
         // Thumbnail and overlay are set to size by size pixels on every bind, using the value from
         // setLayoutParams.
-        viewHolder.image_view_image_select.getLayoutParams().width = size;
-        viewHolder.image_view_image_select.getLayoutParams().height = size;
-        viewHolder.view_alpha.getLayoutParams().width = size;
-        viewHolder.view_alpha.getLayoutParams().height = size;
+        applySquareSize(viewHolder.image_view_image_select);
+        applySquareSize(viewHolder.view_alpha);
         // The play badge is shown and the size row hidden only for that activity name. Otherwise
         // the views keep their layout or recycled visibility.
         if (CommonFiled.strplay.equals("InnerVideoSelectActivity")) {
@@ -160,13 +158,8 @@
         // The catch covers a null or too-short ItemChecked. In that case the overlay keeps
         // whatever visibility the recycled view had.
         try {
-            if (AlbumAllImageActivity.mainActionMode ==null){
-                viewHolder.view_alpha.setVisibility(View.GONE);
-            }else if (ItemChecked[i]) {
-                viewHolder.view_alpha.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.view_alpha.setVisibility(View.GONE);
-            }
+            boolean showOverlay = AlbumAllImageActivity.mainActionMode != null && ItemChecked[i];
+            viewHolder.view_alpha.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
         }catch (Exception e) {
             System.out.println(e.getMessage());
         }
@@ -181,23 +174,20 @@
      * "1:02:05". For 65,000 ms the hour part is omitted, giving "01:05".
      */
     public static String milliSecToTimer(long millis) {
-        String timer = "";
         int hours = (int) (millis / 3600000);
         long remainder = millis % 3600000;
         int minutes = (int) (remainder / 60000);
         int seconds = (int) ((remainder % 60000) / 1000);
-        if (hours != 0) {
-            timer = hours + ":";
-        }
-        if (minutes < 10) {
-            timer = timer + "0";
-        }
-        timer = timer + minutes + ":";
-        if (seconds < 10) {
-            timer = timer + "0";
-        }
-        return timer + seconds;
-
+        String timer = hours != 0 ? hours + ":" : "";
+        return timer + twoDigits(minutes) + ":" + twoDigits(seconds);
+
+    }
+
+    /**
+     * Prefixes one zero to values below 10, so 5 becomes "05" and 12 stays "12".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public void setItemClickCallback(OnClickListener onClickListener) {
@@ -224,15 +214,15 @@
          */
         public FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
+            ArrayList<Object> result;
             if (charSequence == null || charSequence.length() <= 0) {
-                filterResults.count = InnerAlbumImagesSelectAdapter.this.StringFilterList.size();
-                filterResults.values = InnerAlbumImagesSelectAdapter.this.StringFilterList;
+                result = StringFilterList;
             } else {
                 // A non-empty query matches nothing
-                ArrayList<Object> arrayList = new ArrayList<>();
-                filterResults.count = arrayList.size();
-                filterResults.values = arrayList;
+                result = new ArrayList<>();
             }
+            filterResults.count = result.size();
+            filterResults.values = result;
             return filterResults;
         }
 
@@ -240,13 +230,21 @@
          * Swaps the displayed list for the result. ItemChecked is not resized to match.
          */
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            InnerAlbumImagesSelectAdapter.this.arrayList = (ArrayList<Object>) filterResults.values;
-            InnerAlbumImagesSelectAdapter.this.notifyDataSetChanged();
+            arrayList = (ArrayList<Object>) filterResults.values;
+            notifyDataSetChanged();
         }
     }
 
     public void setLayoutParams(int i) {
         this.size = i;
+    }
+
+    /**
+     * Makes the given view a square of size by size pixels.
+     */
+    private void applySquareSize(View target) {
+        target.getLayoutParams().width = size;
+        target.getLayoutParams().height = size;
     }
 
     public void releaseResources() {
